The artist selection grid already has filtering code that narrows the list by name, but the screen offers no way to enter a name, so the filter never takes effect and people have to scroll through every artist. Please make artist search usable on this screen. People should be able to type part of a name, clear it in one tap, and see clearly when nothing matches. Stray spaces around the name should not spoil a match, the search should survive rotation, new results should start from the top, and the keyboard should not cover the grid.

`Artists` holds a `searchQuery` state that starts as an empty string, and a `filteredItems` value that depends on it. Nothing in the function ever assigns `searchQuery`, and neither parameter carries a query in. The blank branch therefore always wins and the grid always receives `items` unchanged. The filtering half of a search feature is in place, and the input half is missing.

Two directions are open: delete the dead filter or finish the feature. The predicate is already written and the comment above it says it filters items by the search term, so the intent is plain. A grid of pictures with one-line names is also the sort of list where typing a few letters beats scrolling. I finish it.

The next question is who owns the query. I could hoist it to the view model, but the function already keeps it locally, and nothing outside the grid needs it. Hoisting would also change the parameters of `Artists` and require work in another class. Keeping the state here leaves the signature as it is, so code that calls `Artists` with a list and a click handler still compiles. What such a caller will notice is a search box above the grid.

The state does need to live longer than it does now. A plain `remember` is lost when the activity is recreated, for example on rotation, and that starts to matter once the user has typed something. I use `rememberSaveable`, which stores a string state without a custom saver. It should probably also bring the query back when the user opens an artist and returns, provided the navigation host keeps saved state, as the standard one does.

Matching stays a case-insensitive substring test on the name, with one refinement. Keyboards often append a space after a suggested word, and the present predicate would treat that space as part of the name. I trim the query into `nameQuery` and filter on that, while the box keeps showing exactly what was typed. Trimming only for the comparison matters, because trimming the box's own text would swallow the space in the middle of a two-word name as it is being typed.

Take artists named Abby, Gabe and Mina. Today all three are shown in every case, since the query is always empty. With the new code, typing "ab" leaves Abby and Gabe, because both names contain those letters when case is ignored. Typing "mina " with a trailing space leaves Mina, whereas the present predicate would reject her even if the query could reach it. A query of only spaces trims to an empty string and shows all three, which agrees with the current `isBlank` rule.

The `derivedStateOf` wrapper has no purpose here. Its `remember` is already keyed on both inputs, so it is rebuilt whenever either of them changes, and the derived state has nothing left to track. A plain `remember(items, nameQuery)` computes the same list with less machinery. Its import then has no user in this function, so it goes as well.

Scroll position needs care. If the user has scrolled far down and then types, a single shared grid state would keep its old index and could open the new results partway through. A `LaunchedEffect` that scrolls to the first item on each query change looks natural, but it also runs on first composition, so it would throw away the restored position after a rotation. Instead I create the grid state inside `key(nameQuery)`. A different query gets a fresh state at the top, while recreation with the same query restores the saved one. Because the key is the trimmed text, adding a trailing space does not move the grid.

For the input I use `BasicTextField` with a decoration row rather than the Material text field. The Material one brings its own colours and paddings, which I would have to override one by one to match `AppColors` and the 12dp rounded shape. The decoration row holds a search icon, the text, and a clear icon that appears only when the box is not empty. The clear icon has a 44dp touch area around a 20dp glyph, and one tap sets the query back to an empty string. It tests the raw text rather than the trimmed text, so a box that contains only spaces can be cleared too.

The keyboard's action key is set to Search. Filtering happens on every keystroke, so that key has nothing left to compute, and I let it clear focus, which puts the keyboard away. While the keyboard is open it could hide the lower rows, so the screen's column gains `imePadding` after `systemBarsPadding`. In that order the system bar insets are already consumed, so the navigation bar height is not counted twice. With the keyboard closed, the extra padding is zero.

When nothing matches, a blank area would look like a failure to load. I show a subdued search icon with the trimmed query in quotation marks beneath it. The condition needs both parts: `items` has entries and `filteredItems` has none. If the artist list itself is empty, as it probably is while loading, the empty grid stays as it is today, because claiming that a search failed would be wrong there. The search box stays in place in every case, so the layout does not jump when the artists arrive.

Visible wording is a constraint. New text for a placeholder or a "no results" sentence belongs in the string resources, which are outside this change, and hard-coding one language on the screen would be a poor substitute. The icons and the echoed query carry the meaning without translation. The content descriptions for the icons are short English literals, and moving those into resources is a sensible follow-up.

`Artists` now emits a box and a grid instead of the grid alone, so I wrap the two in a `Column` of its own. Without that, the result would depend on the parent, and a caller that placed `Artists` in a `Box` would see the two overlap. Inside the column the grid is measured with the height left under the search box, so it still scrolls within the screen. The adaptive columns, the content padding and the click handler passed to `ArtistItem` keep their values.

A Compose test should pin the behaviour through the screen's own elements. It should check that all names appear at first, that "ab" keeps Abby and Gabe but drops Mina, that "mina " with its trailing space still finds Mina, and that the clear icon brings every name back. It should also check that "zz" shows the no-match content, that an empty artist list does not, and that a `StateRestorationTester` run keeps the typed query. One further case should scroll down, type a query with many matches, and expect the first match to be on screen.

@@ -6,7 +6,8 @@
  * in the order it writes them: serializeTriggers pairs with deserializeTriggers, and
  * serializeNetworkRequest with deserializeContentInfo. The int mappers likewise pair up, so a
  * stored code round-trips to the same enum. ArtistSelectScreen passes its view model's artists to
- * Artists, which filters them and renders each through ArtistItem.
+ * Artists, which narrows them by the name typed into ArtistSearchField and renders each through
+ * ArtistItem, or shows NoMatchingArtist when the search leaves none.
  */
 package app.bridge
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -42,31 +45,41 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -477,41 +490,157 @@
 )
 
 /**
- * A blank query shows every item. Any other query keeps items whose name contains it, ignoring
- * case, so "ab" matches "Abby". Keying remember on both items and searchQuery rebuilds the derived
- * state whenever either changes.
+ * A search box above a grid of artists. A blank query shows every item. Any other query keeps items
+ * whose name contains it, ignoring case and surrounding whitespace, so " ab" matches "Abby". The
+ * typed text is saved, so it survives activity recreation. When there are items but none of them
+ * matches, NoMatchingArtist takes the place of the grid.
  */
 @Composable
 fun Artists(
     items: List<MerchArti>,
     onCategoryClick: (MerchArti) -> Unit
 ) {
-    var searchQuery by remember { mutableStateOf("") }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Only the comparison uses the trimmed text; the search box keeps exactly what was typed, so a
+    // space can still be entered in the middle of a name.
+    val nameQuery = searchQuery.trim()
 
     // 검색어에 맞게 items 필터링
-    val filteredItems by remember(items, searchQuery) {
-        derivedStateOf {
-            if (searchQuery.isBlank()) {
-                items
-            } else {
-                items.filter { it.name.contains(searchQuery, ignoreCase = true) }
+    val filteredItems = remember(items, nameQuery) {
+        if (nameQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name.contains(nameQuery, ignoreCase = true) }
+        }
+    }
+
+    // Each query gets its own scroll state, so new results start at the top, while recreation with
+    // the same query restores the saved position.
+    val gridState = key(nameQuery) { rememberLazyGridState() }
+
+    Column {
+        ArtistSearchField(
+            query = searchQuery,
+            onQueryChange = { searchQuery = it },
+            modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp),
+        )
+
+        // An empty items list is not a failed search, so it keeps the empty grid.
+        if (items.isNotEmpty() && filteredItems.isEmpty()) {
+            NoMatchingArtist(query = nameQuery)
+        } else {
+            // Adaptive columns fit as many cells of at least 100dp as the width allows after the
+            // 40dp of horizontal padding. A 360dp-wide screen leaves 320dp, which gives 3 columns
+            // of about 106dp each.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(100.dp),
+                state = gridState,
+                contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 40.dp),
+            ) {
+                items(filteredItems) { item ->
+                    ArtistItem(
+                        artist = item,
+                        onClick = onCategoryClick
+                    )
+                }
             }
         }
     }
-
-    // Adaptive columns fit as many cells of at least 100dp as the width allows after the 40dp of
-    // horizontal padding. A 360dp-wide screen leaves 320dp, which gives 3 columns of about 106dp
-    // each.
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(100.dp),
-        contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 40.dp),
+}
+
+/**
+ * A single-line search box that reports every keystroke through onQueryChange. The keyboard's
+ * search key only clears focus, because the results already follow the text as it is typed.
+ */
+@Composable
+fun ArtistSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .border(1.dp, AppColors.current.border, RoundedCornerShape(12.dp))
+            .background(AppColors.current.imageBackground),
+        singleLine = true,
+        textStyle = AppTypography.current.body2.copy(color = AppColors.current.textPrimary),
+        cursorBrush = SolidColor(AppColors.current.textPrimary),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = "search artists",
+                    modifier = Modifier.size(20.dp),
+                    tint = AppColors.current.icon,
+                )
+
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp),
+                ) {
+                    innerTextField()
+                }
+
+                // The padding comes after clickable, so the whole 44dp square is the touch area
+                // around a 20dp glyph.
+                if (query.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "clear search",
+                        modifier = Modifier
+                            .size(44.dp)
+                            .clickable { onQueryChange("") }
+                            .padding(12.dp),
+                        tint = AppColors.current.icon,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Shown in place of the grid when no artist name contains the query. It repeats the query in
+ * quotation marks, so a typing mistake is easy to spot.
+ */
+@Composable
+fun NoMatchingArtist(query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 64.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        items(filteredItems) { item ->
-            ArtistItem(
-                artist = item,
-                onClick = onCategoryClick
-            )
-        }
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = "no matching artist",
+            modifier = Modifier.size(40.dp),
+            tint = AppColors.current.textSubTeriary,
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Text(
+            text = "\u201C$query\u201D",
+            color = AppColors.current.textSubTeriary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = AppTypography.current.body2,
+        )
     }
 }
 
@@ -640,7 +769,8 @@
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.current.background)
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            .imePadding(),
     ) {
         AppTopBar(
             title = stringResource(2131953020),
